The five bottom tabs in `MainActivity` are handled by near-identical copied blocks, and the shared rules have drifted apart. The floating login button is always hidden when you switch to the mine tab, yet it can come back there when the activity resumes or when another page changes its bottom bar visibility. A position that matches no tab leaves the current page up with every tab icon unchecked.

Describe each tab once. The login button should depend only on the page showing and the login state, and the highlighted icon and the bar colors should always match the page showing.

`setCurrentItem` decides the same question five times. Each `when` block asks whether its own tab is the requested one. If it is, the block sets `tvLogin`, moves the pager, calls `setBottomBarVisible` and loads the checked icon; otherwise it loads the unchecked icon. Apart from the constants, image views and drawables, only two things differ between the blocks: home also sends `ON_HOME_TAB_SELECTED`, and home and mine always hide the login button.

The copying matters because the rule for `tvLogin` exists in three versions. `setCurrentItem` hides the button on home and mine and uses `LoginCondition()` on the other three tabs. `setBottomBarVisible` mixes its `page` argument with the pager's current item. `onResume` combines `UserConfig.isLogin()` with a check for home and does not consider mine at all. Whichever of these ran last determines what the user sees.

Take a logged-out user with the pager on position 4, which is `INDEX_MINE`. The `tvLogin` line in `onResume` evaluates `UserConfig.isLogin()` as false and the comparison with `INDEX_HOME` as false. `isGone` therefore becomes false and the button appears, although the mine branch of `setCurrentItem` had just set it to true. Under the new rule mine does not offer login, so `isGone` stays true after a resume as well.

`setBottomBarVisible` has a related problem, because the `page` it receives need not be the page on screen. If it is called for page 1 while the pager is on 4, the condition holds and mine gets whatever `LoginCondition()` returns. If it is called for page 4 while the pager is on 1, the button is hidden on live even for someone who should see it. The bottom bar itself is handled correctly there, since its visibility is only applied when `binding.vp.currentItem == page`. Only the login button follows the wrong page.

The third weakness is a position that matches no tab. `setCurrentItem` is public and takes any `Int`. With position 7 while the pager is on 1, none of the five blocks matches, so the pager stays on live and all five icons load their unchecked image. The two theme functions are then called with 7, a page that does not exist. The user is left on a real page with nothing highlighted.

I want one list, `tabs`, with one `MainTab` entry per tab: its index, its button, whether it offers the login button, and how to load its icon. `setCurrentItem` then has a single selection path and a single loop over the icons. A smaller fix would correct the two wrong `tvLogin` conditions and add a range check, but it would keep the five blocks that allowed the rules to diverge.

The icon is a function taking `checked`, rather than a pair of URLs and a pair of drawables stored in the entry. The present code reads `AppConfig.serverStatus` at the moment it loads an icon, and the values there can probably change while the activity is alive. If I copied the URLs into the list when it is built, the first values would be frozen. With a function, every tab switch still reads the current ones, and I also avoid declaring a type for fields that belong to another class.

The list has to be lazy because its entries refer to views in `binding`, and property initializers run before the layout is bound. Every use of `tabs` is in code that already touches `binding`, so the first access never comes earlier than the present accesses do. The entries hold views of the same activity instance, so the list does not extend any lifetime.

The login rule moves into `updateLoginButton`, which reads only the pager's current item and `LoginCondition()`. Both `onResume` and `setBottomBarVisible` call it. `setCurrentItem` no longer sets `tvLogin` directly, because it always calls `setBottomBarVisible` after moving the pager. The final state after an ordinary tab switch is the same as today: hidden on 0 and 4, and `LoginCondition()` on 1, 2 and 3.

One consequence needs attention: `onResume` switches from `UserConfig.isLogin()` to `LoginCondition()`. I choose `LoginCondition()` because `setCurrentItem` and `setBottomBarVisible` already use it wherever they do not simply hide the button, so it is the rule users see most often. The two probably agree for ordinary accounts, but whether they agree for a guest still has to be checked. If they differ, the button after a resume will now match the button after a tab switch, which is the consistency I am after.

For an unmatched position I keep the pager where it is, as today, and draw the icons and colors from `binding.vp.currentItem`. In the example with position 7 on page 1, the live icon now gets its checked image, the other four get their unchecked ones, and both theme functions receive 1. Falling back to home instead would move the user away from a page because of a bad argument. Nor do I send `ON_HOME_TAB_SELECTED` in this case, since no tab was selected.

The order inside the matching path needs care. `pageBarMap` is cleared first, then the pager moves, and only then is the map read with `true` as the default. A page could call `setBottomBarVisible` while the pager is switching, and the present order would respect that value, so I keep it. The home event still follows the bar update. The early return above `pageBarMap.clear()` is untouched. The title and shortcut clicks that ask for `INDEX_GAME`, `INDEX_LIVE` or `INDEX_ACTIVITIES` still get the same page with a checked icon.

In `onClick`, the home, live, game and activities branches do nothing except pass on their index, so one fallback branch that looks the view up in `tabs` can replace them. The mine branch stays separate because it wraps the switch in `showLoginTips` and may show the guest prompt. It is matched before the fallback, so the mine button cannot bypass that step even though it has an entry in the list. A view that belongs to no tab is still ignored.

Tests should pin down the three inconsistencies first. While logged out on page 4, `tvLogin` must be gone after `onResume` and after `setBottomBarVisible(true, 1)`. On page 1, `setBottomBarVisible(true, 4)` must leave the button as `LoginCondition()` dictates. `setCurrentItem(7)` on page 1 must leave live checked and the pager unmoved. A loop over positions 0 to 4 should confirm that exactly one icon is checked each time and that only position 0 sends the home event; position 2 needs a build with the game tab enabled.

@@ -2,7 +2,8 @@
  * Hosts five pages in a pager behind a custom bottom tab bar, and ties the tab icons, bottom bar,
  * login button and system bar colors to whichever page is showing. setCurrentItem is the single
  * switch point: it moves the pager, swaps every tab icon between its checked and unchecked image,
- * and recolors the navigation and status bars. Lifecycle hooks drive background work. onResume
+ * and recolors the navigation and status bars. What differs from tab to tab is kept in the tabs
+ * list. Lifecycle hooks drive background work. onResume
  * starts the heartbeat once and refreshes the price method and chip list, onIntent and onNewIntent
  * connect the message manager and show dialogs, and onDestroy tears all of it down. A socket
  * banner controller is built after the overlay permission flow and is fed socket messages and app
@@ -104,6 +105,51 @@
     private val pageBarMap = mutableMapOf<Int, Boolean>()
 
     /**
+     * One entry per bottom tab. It is lazy because the entries refer to views in binding, which
+     * exist only once the layout is bound. Icon addresses are read from AppConfig.serverStatus on
+     * every load, so later changes to it are picked up by the next tab switch.
+     */
+    private val tabs: List<MainTab> by lazy {
+        listOf(
+            MainTab(INDEX_HOME, binding.bottomHome, offersLogin = false) { checked ->
+                GlideUtils.loadWithPlaceholder(
+                    if (checked) AppConfig.serverStatus.homeChecked else AppConfig.serverStatus.homeUnchecked,
+                    binding.homeImg,
+                    if (checked) R.drawable.bottom_home_ico1 else R.drawable.bottom_home_ico,
+                )
+            },
+            MainTab(INDEX_LIVE, binding.bottomLive, offersLogin = true) { checked ->
+                GlideUtils.loadWithPlaceholder(
+                    if (checked) AppConfig.serverStatus.liveChecked else AppConfig.serverStatus.liveUnchecked,
+                    binding.liveImg,
+                    if (checked) R.drawable.bottom_live_ico1 else R.drawable.bottom_live_ico,
+                )
+            },
+            MainTab(INDEX_GAME, binding.bottomGame, offersLogin = true) { checked ->
+                GlideUtils.loadWithPlaceholder(
+                    if (checked) AppConfig.serverStatus.gameChecked else AppConfig.serverStatus.gameUnchecked,
+                    binding.gameImg,
+                    if (checked) R.drawable.bottom_game_ico1 else R.drawable.bottom_game_ico,
+                )
+            },
+            MainTab(INDEX_ACTIVITIES, binding.bottomActivities, offersLogin = true) { checked ->
+                GlideUtils.loadWithPlaceholder(
+                    if (checked) AppConfig.serverStatus.activityChecked else AppConfig.serverStatus.activityUnchecked,
+                    binding.activitiesImg,
+                    if (checked) R.drawable.bottom_activity_checked else R.drawable.bottom_activity_unchecked,
+                )
+            },
+            MainTab(INDEX_MINE, binding.bottomMy, offersLogin = false) { checked ->
+                GlideUtils.loadWithPlaceholder(
+                    if (checked) AppConfig.serverStatus.myChecked else AppConfig.serverStatus.myUnchecked,
+                    binding.myImg,
+                    if (checked) R.drawable.bottom_person_ico1 else R.drawable.bottom_person_ico,
+                )
+            },
+        )
+    }
+
+    /**
      * Null until created after login or the permission flow. It is reset to null on logout and on
      * destroy, and every caller guards with ?.
      */
@@ -438,22 +484,6 @@
 
     override fun onClick(v: View) {
         when (v) {
-            binding.bottomHome -> {
-                setCurrentItem(INDEX_HOME)
-            }
-
-            binding.bottomLive -> {
-                setCurrentItem(INDEX_LIVE)
-            }
-
-            binding.bottomGame -> {
-                setCurrentItem(INDEX_GAME)
-            }
-
-            binding.bottomActivities -> {
-                setCurrentItem(INDEX_ACTIVITIES)
-            }
-
             binding.bottomMy -> {
                 // The mine tab switches only inside the showLoginTips block. The guest binding
                 // prompt appears only when all three guest flags are true.
@@ -469,6 +499,12 @@
             binding.tvLogin->{
                  currentActivity?.openActivity<LoginOrRegisterActivity>()
             }
+
+            // The remaining tabs switch directly. The mine tab never gets here, because its own
+            // branch above matches first.
+            else -> {
+                tabs.firstOrNull { it.button == v }?.let { setCurrentItem(it.index) }
+            }
         }
     }
 
@@ -476,9 +512,8 @@
         super.onResume()
         configureBottomNavigationTheme(binding.vp.currentItem)
         configureStatusBarTheme(binding.vp.currentItem)
-        // The floating login button is hidden for logged-in users and always hidden on the home
-        // tab.
-        binding.tvLogin.isGone = (UserConfig.isLogin()||binding.vp.currentItem==INDEX_HOME)
+        // The login state may have changed while another screen was in front.
+        updateLoginButton()
         // 启动心跳包
         if (heartBeatThread == null) {
             heartBeatThread = HeartBeatThread()
@@ -535,13 +570,17 @@
         if (binding.vp.currentItem == page) {
             binding.bottomBg.visibility = if (visible) View.VISIBLE else View.GONE
         }
-        // The login button's visibility follows LoginCondition() only on pages other than mine
-        // while the pager is not on home; in every other case it is hidden.
-        if (page != INDEX_MINE && binding.vp.currentItem != INDEX_HOME) {
-            binding.tvLogin.isGone = LoginCondition()
-        } else {
-            binding.tvLogin.isGone = true
-        }
+        updateLoginButton()
+    }
+
+    /**
+     * The only place that decides whether the floating login button shows. It looks at the page
+     * the pager is on, never at a page that is merely being configured: tabs that do not offer
+     * login always hide the button, and the others follow LoginCondition().
+     */
+    private fun updateLoginButton() {
+        val shownTab = tabs.firstOrNull { it.index == binding.vp.currentItem }
+        binding.tvLogin.isGone = shownTab?.offersLogin != true || LoginCondition()
     }
 
     fun setCurrentItem(position: Int) {
@@ -551,124 +590,23 @@
             return
         }
         pageBarMap.clear()
-        // Each of the five when blocks below handles one tab. The block matching position selects
-        // its page and loads that tab's checked icon; the others load their unchecked icons. A
-        // position outside 0..4 leaves the pager in place and shows every icon as unchecked.
-        when (position) {
-            INDEX_HOME -> {
-                binding.tvLogin.isGone = true
-                binding.vp.setCurrentItem(INDEX_HOME, false)
-                // Because pageBarMap was just cleared, this always passes true and shows the
-                // bottom bar.
-                setBottomBarVisible(pageBarMap[INDEX_HOME] ?: true, INDEX_HOME)
+        // A position that belongs to no tab leaves the pager in place and selects nothing.
+        if (tabs.any { it.index == position }) {
+            binding.vp.setCurrentItem(position, false)
+            // pageBarMap was just cleared, so this shows the bottom bar. It also updates the
+            // login button, which needs the pager to have moved already.
+            setBottomBarVisible(pageBarMap[position] ?: true, position)
+            if (position == INDEX_HOME) {
                 sendTag("ON_HOME_TAB_SELECTED")
-                GlideUtils.loadWithPlaceholder(
-                    AppConfig.serverStatus.homeChecked,
-                    binding.homeImg,
-                    R.drawable.bottom_home_ico1,
-                )
-            }
-
-            else -> {
-                GlideUtils.loadWithPlaceholder(
-                    AppConfig.serverStatus.homeUnchecked,
-                    binding.homeImg,
-                    R.drawable.bottom_home_ico,
-                )
-            }
-        }
-
-        // The subject is the constant, so the position branch matches only when position equals
-        // INDEX_LIVE.
-        when (INDEX_LIVE) {
-            position -> {
-                binding.tvLogin.isGone = LoginCondition()
-                binding.vp.setCurrentItem(INDEX_LIVE, false)
-                setBottomBarVisible(pageBarMap[INDEX_LIVE] ?: true, INDEX_LIVE)
-                GlideUtils.loadWithPlaceholder(
-                    AppConfig.serverStatus.liveChecked,
-                    binding.liveImg,
-                    R.drawable.bottom_live_ico1,
-                )
-            }
-
-            else -> {
-                GlideUtils.loadWithPlaceholder(
-                    AppConfig.serverStatus.liveUnchecked,
-                    binding.liveImg,
-                    R.drawable.bottom_live_ico,
-                )
-            }
-        }
-
-        when (INDEX_GAME) {
-            position -> {
-                binding.tvLogin.isGone = LoginCondition()
-                binding.vp.setCurrentItem(INDEX_GAME, false)
-                setBottomBarVisible(pageBarMap[INDEX_GAME] ?: true, INDEX_GAME)
-                GlideUtils.loadWithPlaceholder(
-                    AppConfig.serverStatus.gameChecked,
-                    binding.gameImg,
-                    R.drawable.bottom_game_ico1,
-                )
-            }
-
-            else -> {
-                GlideUtils.loadWithPlaceholder(
-                    AppConfig.serverStatus.gameUnchecked,
-                    binding.gameImg,
-                    R.drawable.bottom_game_ico,
-                )
-            }
-        }
-
-        when (INDEX_ACTIVITIES) {
-            position -> {
-                binding.tvLogin.isGone = LoginCondition()
-                binding.vp.setCurrentItem(INDEX_ACTIVITIES, false)
-                setBottomBarVisible(pageBarMap[INDEX_ACTIVITIES] ?: true, INDEX_ACTIVITIES)
-                GlideUtils.loadWithPlaceholder(
-                    AppConfig.serverStatus.activityChecked,
-                    binding.activitiesImg,
-                    R.drawable.bottom_activity_checked,
-                )
-            }
-
-            else -> {
-                GlideUtils.loadWithPlaceholder(
-                    AppConfig.serverStatus.activityUnchecked,
-                    binding.activitiesImg,
-                    R.drawable.bottom_activity_unchecked,
-                )
-            }
-        }
-
-        when (INDEX_MINE) {
-            position -> {
-                // The login button is always hidden on the mine tab, which is reached only through
-                // the login check in onClick.
-                binding.tvLogin.isGone = true
-                binding.vp.setCurrentItem(INDEX_MINE, false)
-                setBottomBarVisible(pageBarMap[INDEX_MINE] ?: true, INDEX_MINE)
-                GlideUtils.loadWithPlaceholder(
-                    AppConfig.serverStatus.myChecked,
-                    binding.myImg,
-                    R.drawable.bottom_person_ico1,
-                )
-            }
-
-            else -> {
-                GlideUtils.loadWithPlaceholder(
-                    AppConfig.serverStatus.myUnchecked,
-                    binding.myImg,
-                    R.drawable.bottom_person_ico,
-                )
-            }
-        }
-
-        // Colors are applied last, from the requested position, after the pager has moved.
-        configureBottomNavigationTheme(position)
-        configureStatusBarTheme(position)
+            }
+        }
+
+        // Icons and colors are applied last and follow the page that is really showing, so they
+        // stay correct even when position matched no tab.
+        val shownPage = binding.vp.currentItem
+        tabs.forEach { it.loadIcon(it.index == shownPage) }
+        configureBottomNavigationTheme(shownPage)
+        configureStatusBarTheme(shownPage)
     }
 
     override fun onDestroy() {
@@ -682,6 +620,18 @@
         super.onDestroy()
     }
 
+    /**
+     * What the activity needs to know about one bottom tab. index is the page in the pager, and
+     * button is the view that selects it. offersLogin tells whether the floating login button may
+     * show on the page. loadIcon loads the checked or unchecked image into the tab's icon.
+     */
+    private class MainTab(
+        val index: Int,
+        val button: View,
+        val offersLogin: Boolean,
+        val loadIcon: (checked: Boolean) -> Unit,
+    )
+
     companion object {
         /**
          * Bundle key shared by onSaveInstanceState and onCreate.
@@ -689,7 +639,8 @@
         private const val STATE_CURRENT_TAB = "main_current_tab"
 
         /**
-         * Page indices; these must match the order of the fragment list built in initView.
+         * Page indices; these must match the order of the fragment list built in initView. Each
+         * one also needs an entry in tabs.
          */
         const val INDEX_HOME = 0
         const val INDEX_LIVE = 1
